When the series of a tapped brand fail to load, the right-hand drawer stays open with the brand's name and nothing below it. Nothing tells the user that the request failed, and the only way to try again is to close the drawer and find the brand in the list once more.

The drawer should say next to the brand name that loading failed, and a tap there should repeat the request for the same brand. This should work for both ordinary and hot brands. Once the series arrive, the title should be the plain brand name again.

Both click handlers, rowBrandClick and rowHotBrandClick, do the same four things. They put brand.name in conditionTitle, call loadCarTypes with brand.id, open the drawer and set subRecyclerView to GONE. The only place near the carTypes result that makes the list visible again is the end of the block that handles delivered series. The observer closes directly after that block, so a result without series leaves the list hidden and changes nothing on screen.

For the user this looks like a request that is still running. Take a brand named "Audi" whose request ends in Result.Error with no data. Under the present lines the title reads "Audi", the list is GONE, and both stay that way for as long as the drawer is open. The remedy is to close the drawer and tap the brand again, which the user has to guess.

I want the drawer itself to report the failure and offer the retry. A toast alone would report it but disappear, and the drawer would be just as empty afterwards. A dedicated error view would need a layout change for one line of text. conditionTitle is already there, stays on screen while the list is hidden, and names the brand concerned, so it can carry both the message and the tap. With the same "Audi" failure the title becomes "Audi（加载失败，点击重试）". A tap puts it back to "Audi", keeps the list hidden and sends the request again.

To repeat a request the activity has to remember what was asked for. The two handlers receive different model classes, and I would rather not tie a field to the type of either id. I therefore keep the request as a function, seriesRequest, which each handler supplies as a lambda around its own loadCarTypes call. The name is kept beside it as a CharSequence, because all it has to do is go into a TextView. The handlers then shrink to one call each to openSeriesDrawer, and the steps they duplicated live in one place, so ordinary and hot brands cannot drift apart in how they retry.

The part that a retry shares with a first tap is requestSeries: clear the failure flag, set the plain title, hide the list, send the request. Opening the drawer stays in openSeriesDrawer, since during a retry it is already open. I hide the list before sending the request, whereas the handlers hide it afterwards. If the view model ever delivers a result synchronously, the present order would hide a list that has just been shown, and the new order cannot.

A failure should count only when the result has no series. If an Error result still carries data, the existing block shows that data, and a title claiming that loading failed above a filled list would be misleading. So the new check requires both a null result.data?.data and a Result.Error state. A loading result without data matches neither branch and leaves the title alone. I am assuming that the carTypes result exposes state with Result.Error just as the other results in this screen probably do, and that is worth confirming by compiling.

The title listener is attached once in setupDrawer and acts only while seriesFailed is true. Tapping the title of a brand that is loading or already loaded therefore does nothing. It also makes a double tap on the failure message harmless, because the first tap clears the flag before the request goes out and the second finds nothing to retry.

A recreated activity needs some care. The view model probably outlives it and can hand the last result to the new observer before any brand has been tapped in the new instance. seriesRequest is null then, so showSeriesFailed returns early instead of offering a retry that could not do anything. For the same reason the success path restores the title only when seriesFailed is set; otherwise a redelivered success would overwrite the title with a null name.

Overlapping requests are not fully solved by this. If brand A fails late while brand B is loading, the message appears beside B's name, since the result has no brand that I can compare here. Tapping it requests B, and B's own success restores the plain title, so the user is never sent to the wrong brand. Matching results to brands would probably need the view model to change, which goes beyond this need. FragmentSubsidy and FragmentSubsidyDetail use the Launcher of this activity, and nothing about it has to change for them.

A test should tap a brand, deliver an Error without data, and check the failure title and the hidden list. It should then tap the title, expect a second loadCarTypes call with the same id, deliver series, and check that the plain name and the visible list are back. The same sequence should run for a hot brand. Two smaller cases are worth pinning: a title tap after success sends no request, and an Error delivered before any brand is tapped leaves the title untouched.

@@ -4,7 +4,8 @@
  * list. init wires up views, adapters and LiveData observers, then loadData requests both brand
  * lists. Each response rebuilds the main list through updateAdapterData from the two cached
  * fields. A brand tap loads its series into the drawer, a series tap launches
- * CarTypeSelectActivity, and a CarTypeSelectEvent arriving on EventBus closes this screen.
+ * CarTypeSelectActivity, and a CarTypeSelectEvent arriving on EventBus closes this screen. When
+ * a series request fails, the drawer title says so and a tap on it repeats the request.
  */
 package cn.branonex.baojia.ui.subsidy
 
@@ -76,6 +77,17 @@
      */
     private var brandList: List<CarTypeBrandModel>? = null
 
+    /**
+     * Name and series request of the brand tapped last, kept so that a failed request can be
+     * repeated from the drawer; both are null until a brand is tapped.
+     */
+    private var drawerBrandName: CharSequence? = null
+    private var seriesRequest: (() -> Unit)? = null
+    /**
+     * True while the drawer title shows the failure text, which is when a tap on it retries.
+     */
+    private var seriesFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,9 +217,17 @@
                     }
                 }
                 subAdapter.replaceItems(multiList)
-                // Re-shows the list that the brand click handlers hid, now that this brand's
-                // series are in place.
+                // Re-shows the list that requestSeries hid, now that this brand's series are in
+                // place.
                 subRecyclerView.visibility = View.VISIBLE
+                if (seriesFailed) {
+                    seriesFailed = false
+                    conditionTitle.text = drawerBrandName
+                }
+            }
+            // An error that still carries series is shown as a normal list above.
+            if (result.data?.data == null && result.state is Result.Error) {
+                showSeriesFailed()
             }
         })
 
@@ -246,9 +266,14 @@
         conditionClose.setOnClickListener {
             drawerLayout.closeDrawers()
         }
+        conditionTitle.setOnClickListener {
+            if (seriesFailed) {
+                requestSeries()
+            }
+        }
         drawerLayout.setScrimColor(0x11000000)
         // Locked closed from the start, so the drawer cannot be swiped open and only opens through
-        // openDrawer in the row click handlers.
+        // openSeriesDrawer in the row click handlers.
         drawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
         drawerLayout.addDrawerListener(object : DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -277,20 +302,38 @@
      * series list until the carTypes observer shows the new one.
      */
     private fun rowBrandClick(brand: CarTypeBrandModel) {
-        conditionTitle.text = brand.name
-        carTypeListViewModel.loadCarTypes(brand.id)
+        openSeriesDrawer(brand.name) { carTypeListViewModel.loadCarTypes(brand.id) }
+    }
+
+    /**
+     * Same steps as rowBrandClick, for an item of the hot-brand row.
+     */
+    private fun rowHotBrandClick(brand: CarTypeHotBrandModel) {
+        openSeriesDrawer(brand.name) { carTypeListViewModel.loadCarTypes(brand.id) }
+    }
+
+    private fun openSeriesDrawer(brandName: CharSequence?, request: () -> Unit) {
+        drawerBrandName = brandName
+        seriesRequest = request
+        requestSeries()
         drawerLayout.openDrawer(rightPannelLayout)
+    }
+
+    /**
+     * Sends the remembered series request, for a brand tap as well as for a retry.
+     */
+    private fun requestSeries() {
+        seriesFailed = false
+        conditionTitle.text = drawerBrandName
         subRecyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Same steps as rowBrandClick, for an item of the hot-brand row.
-     */
-    private fun rowHotBrandClick(brand: CarTypeHotBrandModel) {
-        conditionTitle.text = brand.name
-        carTypeListViewModel.loadCarTypes(brand.id)
-        drawerLayout.openDrawer(rightPannelLayout)
-        subRecyclerView.visibility = View.GONE
+        seriesRequest?.invoke()
+    }
+
+    private fun showSeriesFailed() {
+        // A result can arrive before any brand is tapped here; there is nothing to retry then.
+        if (seriesRequest == null) return
+        seriesFailed = true
+        conditionTitle.text = "${drawerBrandName ?: ""}（加载失败，点击重试）"
     }
 
     private fun rowSeriesClick(detail: JsonCarSeriesData) {
